Expanding a view's touch area only works for one child per parent. A parent view holds a single touch delegate, so calling the helper for a second child of the same parent silently throws away the first child's larger target, and any delegate other code already set on that parent is lost too. Screens with several small buttons side by side, such as repeated remove icons, can only give one of them the easier target. Every child passed to the helper should keep its expanded area. A child that later leaves the parent should stop receiving touches through it.

Today expandTouchableArea posts a runnable to the child's parent. After the pending layout pass it reads the child's hit rect, grows it by 10 pixels on every side and calls parent.setTouchDelegate(new TouchDelegate(rect, view)). The javadoc states the limit openly: a parent holds only one TouchDelegate, so a second call for a sibling replaces the first sibling's expanded area. The same assignment also overwrites a delegate that any other code had set on that parent. The helper is used on a small remove control in a notes and photos view. A view like that probably repeats its remove control per item. That is exactly the case where the limit matters.

The cause is the single slot, not the rect arithmetic. The platform's View keeps one mTouchDelegate and calls its onTouchEvent first when the parent receives a touch. Anything that wants several expanded children has to put one delegate in that slot that fans the event out to several per-child delegates. That is what I want to build. The post, the hit-rect read and the 10-pixel growth stay exactly as they are. Only the final assignment changes.

I considered keeping a registry of child-to-rect in a static map inside ViewUtils. That would give the class real state across calls and tie view lifetimes to a static field, which leaks. The better home for the state is the parent itself, via the delegate it already holds. So in the posted runnable I read parent.getTouchDelegate(). If it is already one of my composite delegates, I add the child to it. Otherwise I create a new composite that wraps whatever was there before, possibly null, and install it with setTouchDelegate. The existing delegate is kept and still gets events, so nothing that worked before breaks.

The composite, MultiTouchDelegate, is a private static nested class extending TouchDelegate. TouchDelegate has no no-argument constructor, so I pass an empty Rect and the parent to super. The composite overrides onTouchEvent and never uses the inherited bounds, so that state is inert. It keeps a LinkedHashMap from child view to that child's plain TouchDelegate. Keying by child means a second call for the same child replaces its rect instead of stacking a duplicate. That matters when a view re-runs the helper after its bounds change. Insertion order gives a stable priority when expanded rects overlap.

Dispatch needs care because the stock TouchDelegate mutates the event. When it forwards, it calls setLocation to move the coordinates into the delegate view's space before dispatchTouchEvent. If I handed the same MotionEvent to the next delegate, that one would test bounds against already shifted coordinates. So each delegate gets its own copy from MotionEvent.obtain(event), and the copy is recycled in a finally block. The original event the parent received stays untouched. This matters both for later delegates and for the parent's own onTouchEvent if nothing handles it.

I stop at the first delegate that returns true. On ACTION_DOWN only a delegate whose rect contains the point targets its view. When two expanded rects overlap, the earlier-registered child wins, and the later one never sees the down and therefore never targets. On MOVE, UP and CANCEL, a stock TouchDelegate that did not target on DOWN returns false without dispatching anything, so the loop reaches the one that did. The wrapped previous delegate is consulted last, only when none of the per-child ones handled the event.

A child removed from the parent is the edge case I do not want to leave open. Removable items are the main use. If their delegates stayed in the map, a tap in the area where a deleted item used to be would be forwarded to a detached view and swallowed. So I remember the parent in the composite. While iterating, any entry whose child's getParent() is no longer that parent is dropped through the entry-set iterator before it can be asked to handle anything. This also means the map does not grow without bound on a parent whose children churn, because stale entries fall out on the next touch.

Some things stay as they are. The helper still requires the view to have a View parent, and it still casts getParent() to View. The expansion is still a hard 10 pixels, not density scaled. I am not adding a configurable amount here, because that is a separate question from letting several children coexist. Accessibility hover routing in TouchDelegate is not overridden. It keeps its default behaviour on the composite, which is no worse than the single delegate the parent has today for everyone but the last child.

As a worked example, take two 40x40 remove buttons in one parent with hit rects (0,0,40,40) and (100,0,140,40), each passed to the helper in that order. Under the present lines the first post installs a delegate with rect (-10,-10,50,50). The second post replaces it with (90,-10,150,50). A tap at (45,20), just to the right of the first button, falls outside the only remaining rect and goes to the parent. A tap at (95,20) reaches the second button. Under the new lines both delegates sit in the composite. The tap at (45,20) is inside (-10,-10,50,50), since Rect.contains treats the right edge as exclusive and 45 is below 50, so the first button gets the click. The tap at (95,20) still reaches the second button.

Now suppose the first button is later removed from the parent and a tap lands at (20,20). Its getParent() is null, which no longer matches the parent, so the iterator removes that entry. The second delegate's rect does not contain (20,20). With no previous delegate the composite returns false, and the parent handles the touch itself, as if the button had never been expanded.

Two comments become wrong and have to be mended. The javadoc on expandTouchableArea must drop the sentence about the second child replacing the first. It should say that each child keeps its area, that repeat calls for one child replace that child's area, and that a delegate already on the parent is kept. The file header says each method keeps no state between calls. That is still true of the class, but the helper now deliberately leaves a composite delegate on the parent that later calls build on, and the header should say so. The new class needs its own comment explaining the copy-per-delegate rule, because that rule is the part a future reader would be tempted to simplify away.

The new code needs java.util imports for Iterator, LinkedHashMap and Map. MotionEvent, Rect, TouchDelegate and View are already imported. Nothing public changes shape. expandTouchableArea keeps its signature and return type, and the notes and photos caller compiles and behaves the same for a single child.

A test should pin down four things. With two children expanded under one parent, a down-up pair just outside each child's bounds but within 10 pixels clicks the right child. A pre-existing delegate on the parent still receives events that neither child claims. Calling the helper twice for one child leaves one entry, not two. After a child is removed from the parent, a tap in its old expanded area reaches neither it nor any other child, and the parent's own click handling runs. A check that the original MotionEvent's coordinates are unchanged after dispatch would also guard the copying rule.

@@ -2,7 +2,9 @@
  * Static helpers for Android views: widening touch targets, setting layout params and margins,
  * tinting images, moving focus and showing or hiding the soft keyboard, briefly blocking clicks,
  * blocking tab taps, and building a divider view. Each method stands alone and keeps no state
- * between calls. The focus methods call ShowSoftKeyboard and HideSoftKeyboard, which both get the
+ * between calls in this class; the only state left behind is the touch delegate that
+ * expandTouchableArea installs on a parent view, which later calls for sibling views add to.
+ * The focus methods call ShowSoftKeyboard and HideSoftKeyboard, which both get the
  * InputMethodManager from the view's context. Methods that post work (expandTouchableArea,
  * PreventAccidentalClick) do it through the view's own message queue, so the change takes effect
  * after the current layout or event pass.
@@ -34,6 +36,10 @@
 
 import timber.log.Timber;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewUtils {
 
     public static String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
@@ -46,9 +52,11 @@
     /**
      * Posting to the parent delays the hit-rect read until after the pending layout pass; read
      * earlier, getHitRect could still hold zero bounds. The rect grows by 10 pixels on each side,
-     * so a 40x40 view gets a 60x60 touch area. The view must already have a parent that is a View,
-     * and because a parent holds only one TouchDelegate, calling this for a second child of the
-     * same parent replaces the first child's expanded area.
+     * so a 40x40 view gets a 60x60 touch area. The view must already have a parent that is a View.
+     * A parent holds only one TouchDelegate, so the parent gets a MultiTouchDelegate that keeps
+     * one expanded area per child: several children of the same parent each keep their own area,
+     * calling this again for the same child replaces only that child's area, and a delegate that
+     * was already set on the parent is kept and still receives touches no child claims.
      */
     public static void expandTouchableArea(View view) {
         final View parent = (View) view.getParent();
@@ -61,7 +69,15 @@
                 rect.bottom += 10;
                 rect.left -= 10;
                 rect.right += 10;
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                TouchDelegate current = parent.getTouchDelegate();
+                MultiTouchDelegate multiTouchDelegate;
+                if (current instanceof MultiTouchDelegate) {
+                    multiTouchDelegate = (MultiTouchDelegate) current;
+                } else {
+                    multiTouchDelegate = new MultiTouchDelegate(parent, current);
+                    parent.setTouchDelegate(multiTouchDelegate);
+                }
+                multiTouchDelegate.put(view, new TouchDelegate(rect, view));
             }
         });
     }
@@ -278,4 +294,57 @@
         return dividerView;
     }
 
+    /**
+     * TouchDelegate that forwards touches to one delegate per child of the parent, in the order
+     * the children were first added, and then to the delegate the parent had before, if any. The
+     * first delegate that handles an event ends the dispatch, so where expanded areas overlap the
+     * earlier child wins. Children that are no longer attached to the parent are dropped the next
+     * time a touch arrives, so they stop receiving touches through their old area.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> mDelegates = new LinkedHashMap<>();
+        private final View mParent;
+        private final TouchDelegate mPrevious;
+
+        MultiTouchDelegate(View parent, TouchDelegate previous) {
+            // The inherited bounds are never used because onTouchEvent is overridden.
+            super(new Rect(), parent);
+            mParent = parent;
+            mPrevious = previous;
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            mDelegates.put(child, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            Iterator<Map.Entry<View, TouchDelegate>> iterator = mDelegates.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<View, TouchDelegate> entry = iterator.next();
+                if (entry.getKey().getParent() != mParent) {
+                    iterator.remove();
+                    continue;
+                }
+                if (dispatch(entry.getValue(), event)) {
+                    return true;
+                }
+            }
+            return mPrevious != null && dispatch(mPrevious, event);
+        }
+
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            // A TouchDelegate moves the event's location before handing it to its view, so each
+            // delegate gets its own copy and the next one, and the parent, still see the original
+            // coordinates.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
+
 }
